The river dock tests only ever open two of the three docks. Dock 0 gets its address, route and water level checked, dock 1 gets its map and link checked, and the third dock's page is never opened. A wrong position-to-dock mapping or a link naming the wrong dock would go unnoticed.

The failed-report check covers only the 捷運 subject. The blue way subject, which sits past the first five, is never sent.

The save, swap and restore of a route handler is written out by hand. A new test could forget the restore and break later tests.

Every listed dock should be checked, and both subjects should take the failed-send path. Each route swap should always be undone.

The test class has two halves. One drives the suggestion forms, `SendMessage` and `SendMessage2`. The other drives the dock list `Info_Blueway` and a dock's page `Info_Blueway_Content`, all served by one `StubServer`.

The dock half opens the list twice and clicks positions 0 and 1:
- Position 0 is checked for its address in row 0, its route in row 4 and its water level in row 6.
- Position 1 is checked for its map drawable in row 1 and its link in row 2.

The first test asserts that the adapter holds 3 rows, so position 2 exists, but no test ever opens it.

The link check is the strongest check in that half. It compares `link.getUrls()[0].getURL()` with `server.baseUrl() + "/busstation/dockinfo.aspx?name=美堤碼頭"`, so it pins both the host and the dock name. That holds only for the one dock whose name is written into the expected string.

If the list passed the wrong extra, say the neighbouring row's name, for positions 0 or 2, nothing would catch it. The link carries the dock's name, and the list row shows it in `BluewayNameTv`. That means I can check every dock with the same rule: the link must name exactly the dock whose row was clicked. I do this without inventing any name I do not already know.

For position 1 the list row reads 美堤碼頭, so the loop expects `baseUrl + "/busstation/dockinfo.aspx?name=美堤碼頭"`, which is the same string the existing test asserts. For position 0 the row reads 大稻埕碼頭, so the loop expects `...?name=大稻埕碼頭`. That case has no check today. Position 2 gets whatever name its row shows.

I also collect the names in a `HashSet` and assert each one is new. That way three rows that all show the same dock cannot pass the loop trivially. The dock name goes in as the failure message, so a broken position is named in the report.

The loop reuses one `Info_Blueway` and clicks it three times. `MainTestSupport.nextStarted` probably pops the next started intent of the requested class off the activity. If so, each click yields its own intent, and the page opened from it belongs to that click. If it did not pop, the second iteration would open the first dock again, and the name comparison would fail loudly rather than pass silently. The risk is a false failure, not a false pass.

Opening a dock's page is the same three steps in every dock test: click the position on `ListLv`, take the started intent, open the page. I move these into a helper taking the list activity and a position.

Making the shipped databases and opening the list moves into a second helper, because the header promises that every dock test calls `CheckDatabase` first. With one entry point the new loop cannot skip it.

Clicking a section row and then reading the view the adapter builds for it is repeated for rows 2 and 4, so that becomes a helper returning the row view. The two waits stay as they are:
- The water-level wait has to rebuild the view on every poll.
- The map wait polls for a drawable, so it too must rebuild the view each time.

The form half has the other gap. `aReportWithoutAnAnswerClosesTheFormSayingItWasNotSent` clicks only `FunBtn02` before `SendBtn`. The first test shows that `FunBtn07` switches the form to 藍色公路 with its own three fields. That is a different question layout, and the send path should still finish the activity and toast `Send_message_fail` when the report route answers null.

I add a second failing-send test for `FunBtn07`. It first asserts the event type is 藍色公路, so the test fails for the right reason if the subject did not switch. It then waits on `isFinishing` before reading the toast, as the existing test does.

Both failing-send tests need the null handler on the report route. Today the swap is hand-written: save with `server.route`, install with `server.on`, restore in `finally`. Copying that again invites a test that forgets the `finally` and leaves the null handler for whatever runs next.

I put the pattern in a helper that takes the path, the handler and a `Runnable` body, and restores the saved handler in its own `finally`. The existing test's body moves inside it unchanged apart from the opening steps. The route string becomes a constant so both tests cannot drift apart.

`r -> null` still targets the handler type that `server.on` accepts. The body's calls, such as `open` and `waitFor`, already run in test methods that declare no checked exceptions, so no checked exception has to cross the `Runnable`.

Opening `SendMessage` and waiting for the progress dialog to close is the same pair of lines in two tests, and the new test would be a third, so it becomes a small helper too. The comment about the plain intent without extras moves onto the helper. The second form, `SendMessage2`, keeps its own open and wait, because it is only opened once.

I keep every existing assertion:
- the count of 3;
- the first row name;
- the address, route and the 0.7 to 1.7 metre bound;
- the map drawable wait;
- the link text 碼頭資訊 and the 美堤碼頭 URL;
- both toast checks, with `ShadowToast.reset()` still between them.

The new loop adds the link text check for every dock as well. The file header describes the hand-written save-and-restore in each test, so I rewrite that sentence to describe the shared helper. The class comment now mentions every dock.

@@ -2,8 +2,9 @@
  * Robolectric tests, run in the zh-rTW locale, of the suggestion forms (SendMessage, SendMessage2)
  * and of the blue way dock screens (Info_Blueway, then Info_Blueway_Content). A single StubServer
  * is started before the class runs and stopped after it; every screen reads its data from that
- * server. A test that needs a different answer first saves the route's current handler and swaps
- * in its own, then puts the saved one back in a finally block so later tests see the usual data.
+ * server. A test that needs a different answer runs its steps through withRoute, which saves the
+ * route's current handler, swaps in the test's own and puts the saved one back in a finally block,
+ * so later tests see the usual data.
  * The dock tests call CheckDatabase before opening the list, and they reach a dock's page through
  * the intent the list itself started.
  */
@@ -42,11 +43,19 @@
 import tms.tw.governmentcase.taipeitranwell._GetSqlite;
 import tms.tw.governmentcase.taipeitranwell.activity.MainTestSupport;
 
-/** The suggestion form's subjects past the first five, and the river docks with a dock's page and its route map. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The suggestion form's subjects past the first five, and the river docks: every dock's page and
+ * link, and a dock's route map.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rTW")
 public class OlderInfoFormsTest {
     private static StubServer server;
+    /** The route the suggestion forms send their reports to. */
+    private static final String REPORT = "/tpBusAPI/expoapi/ReportQuestion.aspx";
     /**
      * Robolectric's application, used as the context for the intents and for looking up the
      * expected strings.
@@ -65,10 +74,7 @@
 
     @Test
     public void eachSubjectButtonOpensItsOwnQuestions() {
-        // Opens the form through MainTestSupport.open with a plain intent that carries no extras.
-        SendMessage form = open(SendMessage.class, new Intent(app, SendMessage.class));
-        // The subjects load behind a progress dialog.
-        MainTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        SendMessage form = openForm();
         // FunBtn02 picks a subject; the two asserts check that the form then shows event type 捷運
         // and its first question, 車站設施.
         form.findViewById(R.id.FunBtn02).performClick();
@@ -91,13 +97,10 @@
 
     @Test
     public void aReportWithoutAnAnswerClosesTheFormSayingItWasNotSent() {
-        // Saves the handler that serves this route now, so the finally block can put it back.
-        StubServer.Handler reports = server.route("/tpBusAPI/expoapi/ReportQuestion.aspx");
-        // A handler that returns null gives the form no answer to its report.
-        server.on("/tpBusAPI/expoapi/ReportQuestion.aspx", r -> null);
-        try {
-            SendMessage form = open(SendMessage.class, new Intent(app, SendMessage.class));
-            MainTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A handler that returns null gives the form no answer to its report; withRoute puts the
+        // usual handler back afterwards, even when an assert fails.
+        withRoute(REPORT, r -> null, () -> {
+            SendMessage form = openForm();
             form.findViewById(R.id.FunBtn02).performClick();
             // Sends the report with whatever FunBtn02 left filled in; the test enters no text.
             form.findViewById(R.id.SendBtn).performClick();
@@ -116,34 +119,38 @@
             form2.findViewById(R.id.button_send).performClick();
             MainTestSupport.waitFor(form2::isFinishing);
             assertEquals(app.getString(R.string.send_message_fail), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Runs even when an assert fails, so the null handler never reaches another test.
-            server.on("/tpBusAPI/expoapi/ReportQuestion.aspx", reports);
-        }
+        });
+    }
+
+    @Test
+    public void aBluewayReportWithoutAnAnswerAlsoClosesTheFormSayingItWasNotSent() {
+        withRoute(REPORT, r -> null, () -> {
+            SendMessage form = openForm();
+            // FunBtn07 is a subject past the first five, with its own three fields; its report
+            // must take the same failed path as FunBtn02's.
+            form.findViewById(R.id.FunBtn07).performClick();
+            assertEquals("藍色公路", ((Button) form.findViewById(R.id.EventTypeBtn)).getText().toString());
+            form.findViewById(R.id.SendBtn).performClick();
+            MainTestSupport.waitFor(form::isFinishing);
+            assertEquals(app.getString(R.string.Send_message_fail), ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
     public void theDocksAreListedAndADocksPageShowsItsRoutesAndWaterLevel() {
-        // The start page (InitPage) makes the shipped databases before the blue way is reached.
-        new _GetSqlite(app).CheckDatabase();
-        Info_Blueway docks = open(Info_Blueway.class, new Intent(app, Info_Blueway.class));
+        // openDocks makes the shipped databases first, as the start page (InitPage) does before
+        // the blue way is reached.
+        Info_Blueway docks = openDocks();
         ListView list = docks.findViewById(R.id.ListLv);
         // Three docks come from the shipped database, and the first row is 大稻埕碼頭.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("大稻埕碼頭", text(list.getAdapter().getView(0, null, list), R.id.BluewayNameTv));
-        // The clicked view is null; only the position (0) and id (0) are passed, which is enough
-        // for the list's item-click listener.
-        list.performItemClick(null, 0, 0);
-
-        // nextStarted returns the intent the dock list started on the click, and the page is
-        // opened with that intent.
-        Info_Blueway_Content page = open(Info_Blueway_Content.class, MainTestSupport.nextStarted(docks, Info_Blueway_Content.class));
-        ListView sections = page.findViewById(R.id.ListLv);
+        // openDock clicks the first dock and opens its page with the intent the list started.
+        ListView sections = openDock(docks, 0).findViewById(R.id.ListLv);
         assertEquals("大同區,民生西路底淡水河畔", text(sections.getAdapter().getView(0, null, sections), R.id.ListContentTv));
         // Rows 4 and 6 are read after their rows are clicked. Row 6's value comes from the server,
         // so its text is awaited until it ends with 公尺.
-        sections.performItemClick(null, 4, 4);
-        assertEquals("大稻埕－關渡－淡水", text(sections.getAdapter().getView(4, null, sections), R.id.ListContentTv));
+        assertEquals("大稻埕－關渡－淡水", text(openSection(sections, 4), R.id.ListContentTv));
         sections.performItemClick(null, 6, 6);
         MainTestSupport.waitFor(() -> text(sections.getAdapter().getView(6, null, sections), R.id.ListContentTv).endsWith("公尺"));
         String level = text(sections.getAdapter().getView(6, null, sections), R.id.ListContentTv);
@@ -156,17 +163,12 @@
 
     @Test
     public void aDocksRouteMapAndLinkComeFromTheAppsHost() {
-        new _GetSqlite(app).CheckDatabase();
-        Info_Blueway docks = open(Info_Blueway.class, new Intent(app, Info_Blueway.class));
-        ((ListView) docks.findViewById(R.id.ListLv)).performItemClick(null, 1, 1);
-        Info_Blueway_Content page = open(Info_Blueway_Content.class, MainTestSupport.nextStarted(docks, Info_Blueway_Content.class));
-        ListView sections = page.findViewById(R.id.ListLv);
+        ListView sections = openDock(openDocks(), 1).findViewById(R.id.ListLv);
         // The map image in row 1 arrives asynchronously, so the wait below polls until the row's
         // ImageView has a drawable.
         sections.performItemClick(null, 1, 1);
         MainTestSupport.waitFor(() -> ((ImageView) sections.getAdapter().getView(1, null, sections).findViewById(R.id.ListContentImg)).getDrawable() != null);
-        sections.performItemClick(null, 2, 2);
-        TextView link = sections.getAdapter().getView(2, null, sections).findViewById(R.id.ListHtmlTv);
+        TextView link = openSection(sections, 2).findViewById(R.id.ListHtmlTv);
         assertEquals("碼頭資訊", link.getText().toString());
         // The expected link starts with the StubServer's base URL, so it passes only if the page
         // builds its link from the host the app is pointed at, with the dock name 美堤碼頭 as the name
@@ -174,6 +176,71 @@
         assertEquals(server.baseUrl() + "/busstation/dockinfo.aspx?name=美堤碼頭", link.getUrls()[0].getURL());
     }
 
+    @Test
+    public void everyDocksLinkNamesTheDockWhoseRowWasClicked() {
+        Info_Blueway docks = openDocks();
+        ListView list = docks.findViewById(R.id.ListLv);
+        int count = list.getAdapter().getCount();
+        assertEquals(3, count);
+        // Each dock is opened from the same list; a name seen twice would let a list that opens
+        // one dock for every row pass.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String name = text(list.getAdapter().getView(position, null, list), R.id.BluewayNameTv);
+            assertTrue(name, names.add(name));
+            ListView sections = openDock(docks, position).findViewById(R.id.ListLv);
+            TextView link = openSection(sections, 2).findViewById(R.id.ListHtmlTv);
+            // The dock's name is the failure message, so a broken position names itself.
+            assertEquals(name, "碼頭資訊", link.getText().toString());
+            assertEquals(name, server.baseUrl() + "/busstation/dockinfo.aspx?name=" + name, link.getUrls()[0].getURL());
+        }
+    }
+
+    /**
+     * Serves the path with the given handler while the body runs, then puts back the handler that
+     * served it before, even when the body fails, so the swap never reaches another test.
+     */
+    private static void withRoute(String path, StubServer.Handler handler, Runnable body) {
+        StubServer.Handler saved = server.route(path);
+        server.on(path, handler);
+        try {
+            body.run();
+        } finally {
+            server.on(path, saved);
+        }
+    }
+
+    /**
+     * Opens the form through MainTestSupport.open with a plain intent that carries no extras, and
+     * waits until the progress dialog the subjects load behind has closed.
+     */
+    private SendMessage openForm() {
+        SendMessage form = open(SendMessage.class, new Intent(app, SendMessage.class));
+        MainTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return form;
+    }
+
+    /** Makes the shipped databases, as the start page (InitPage) does, and opens the dock list. */
+    private Info_Blueway openDocks() {
+        new _GetSqlite(app).CheckDatabase();
+        return open(Info_Blueway.class, new Intent(app, Info_Blueway.class));
+    }
+
+    /**
+     * Clicks the dock at the position, with a null view and the position as the id, and opens its
+     * page with the intent that nextStarted returns for that click.
+     */
+    private static Info_Blueway_Content openDock(Info_Blueway docks, int position) {
+        ((ListView) docks.findViewById(R.id.ListLv)).performItemClick(null, position, position);
+        return open(Info_Blueway_Content.class, MainTestSupport.nextStarted(docks, Info_Blueway_Content.class));
+    }
+
+    /** Clicks the section row at the position and returns the row as the adapter builds it after the click. */
+    private static View openSection(ListView sections, int position) {
+        sections.performItemClick(null, position, position);
+        return sections.getAdapter().getView(position, null, sections);
+    }
+
     /**
      * Fails with a ClassCastException if the id is not a TextView, and with a NullPointerException
      * if the row lacks it.
